Pulling down the home screen shows the refresh animation for two seconds and then stops, but nothing is reloaded. The strip of nearby parks is fetched only once, on the first location fix, so it stays stale however often the user pulls. Pulling down should fetch the nearby parks again around the latest known position and replace the strip with the new result. The refresh indicator should end when the reply arrives, whether it succeeds or fails. If there is no position yet, the indicator should end straight away. A refresh must never leave two park strips on screen.

Today the refresh listener set up in initView starts a background thread. The thread sleeps 2000 ms and then messages testHandler, which calls sc.onRefreshComplete(). No request is made. Nearby parks are requested only from locationChanged, and only while isFirstLocation is true, so a pull can never update the wheel. The gesture looks like it reloads something, and it does not.

The obvious fix is to call parkGetAroundInfo from onRefresh. That method already reads the latest coordinates from Tools.lat and Tools.lon and sends the request with this activity as delegate. It returns early when either coordinate is 0, though. A refresh that waits for a reply would then wait forever. I make parkGetAroundInfo return a boolean that says whether a request went out. onRefresh ends the refresh at once when it returns false. locationChanged calls it as a plain statement, so turning void into boolean does not break that call or any other statement call.

The refresh must end on either outcome. The success path already reaches MyHandler on the main thread through MSGGETAROUNDINFOSUCCESS. parkGetAroundInfoFailed only logs, and it may run off the main thread. Both paths post to testHandler, which already ends the refresh on the main thread, so I keep it as the single place that does so. That leaves the failure log and the order of the success path as they are.

The first location fix also produces a success reply, and there was no pull for it. I do not want that reply to call onRefreshComplete on a scroll view that is not refreshing. So I add an isRefreshing field. onRefresh sets it, and testHandler ends the refresh only when the field is set, then clears it. Only main-thread code reads and writes it: onRefresh and testHandler. The background callbacks only post a message. The same check absorbs a success and a failure that land close together, or a reply that comes after the no-fix early end.

The bigger issue is in MyHandler. Each successful result creates a new WheelVerticalView with the fixed id R.id.wv and adds it to llParkList. It then looks the wheel up with findViewById. On a second result, findViewById returns the first view with that id, which is the old wheel. wvv would keep pointing at the old wheel while a second one sits below it. startAutoScroll would post mRunnable again while the earlier loop is still reposting itself every 4000 ms, so the wheel would scroll twice as often. So before building, if wvv is non-null, I remove mRunnable from autoScrollHandler, remove the old wheel from llParkList and clear wvv. After that, findViewById finds only the new wheel and one loop runs. I also change the comment that says each result adds a new wheel, since that stops being true.

Some edge cases. A pull before any fix has Tools.lat at 0, so nothing is sent and the indicator closes at once. A pull whose reply arrives while the activity is paused still ends the refresh, because the post to testHandler sits outside the isNeedScrol check. The wheel is simply not rebuilt, as before. onResume and onPause keep working off parkList and autoScrollHandler. parkList is replaced with the new list before startAutoScroll, so mRunnable reads the right size. The HomeTest expectation that a later fix adds no wheel still holds, because isFirstLocation is untouched and only a pull asks again.

An example. With Tools.lat at 36.20 and a non-zero longitude, a pull today waits 2000 ms and closes with the old wheel unchanged. After the change, the pull sends the nearby-park request. The reply swaps in a fresh wheel and closes the indicator. A second pull gives a second fresh wheel, and llParkList still holds exactly one child with id R.id.wv. With Tools.lat at 0, today's pull still waits 2000 ms. Now it closes immediately and sends nothing.

A test should check four things. After two successful replies, llParkList holds one wheel. A pull with no fix ends the refresh without any request. A failure reply ends a pending refresh. A success reply with no pull pending leaves the scroll view alone.

@@ -184,8 +184,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGGETAROUNDINFOSUCCESS:
-				// Each successful result adds a new wheel to llParkList.
+				// Each successful result builds the wheel in llParkList anew.
 				if (isNeedScrol == true) {
+					// A refresh replaces the wheel built before: its scroll loop is stopped and it
+					// is removed, so findViewById below finds only the new wheel and a single loop
+					// runs.
+					if (wvv != null) {
+						autoScrollHandler.removeCallbacks(mRunnable);
+						llParkList.removeView(wvv);
+						wvv = null;
+					}
 					WheelVerticalView wheel = new WheelVerticalView(
 							ActivityHome.this);
 					// The fixed id lets the wheel be fetched back through findViewById into wvv.
@@ -229,6 +237,8 @@
 					});
 					startAutoScroll();
 				}
+				// Ends a pending pull-to-refresh even when the result is dropped while paused.
+				testHandler.sendEmptyMessage(0);
 				break;
 			case MSGGETAROUNDINFOFAILED:
 				// msg.obj must be non-null here, since toString is called on it.
@@ -387,23 +397,12 @@
 
 			public void onRefresh() {
 
-				// Refresh does no loading: a background thread sleeps 2000 ms and then tells
-				// testHandler to end the refresh on the main thread.
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						Message message = new Message();
-						testHandler.sendMessage(message);
-					}
-				});
-				thread.start();
+				// Pulling down reloads the nearby parks; the refresh ends when the reply arrives,
+				// or at once when there is no location fix to search around yet.
+				isRefreshing = true;
+				if (!parkGetAroundInfo()) {
+					testHandler.sendEmptyMessage(0);
+				}
 			}
 		});
 
@@ -902,16 +901,20 @@
 		}
 	}
 
-	void parkGetAroundInfo() {
+	/**
+	 * Returns whether a request was sent, so a pull-to-refresh knows whether a reply will end it.
+	 */
+	boolean parkGetAroundInfo() {
 		// A coordinate of exactly 0 is taken as no fix yet, and nothing is sent.
 		if (Tools.lat == 0 || Tools.lon == 0) {
-			return;
+			return false;
 		}
 		ProtocolParkGetAroundInfo _protocol = new ProtocolParkGetAroundInfo();
 		_protocol.setDelegage(this);
 		_protocol.setData(Tools.lon, Tools.lat, "123", 5000);
 		Network _network = new Network();
 		_network.send(_protocol, 1, true, false);
+		return true;
 	}
 
 	/**
@@ -953,6 +956,8 @@
 	public void parkGetAroundInfoFailed(String errorMessage) {
 
 		MyLog.e(TAG, errorMessage);
+		// A failed reload still ends a pending pull-to-refresh, on the main thread.
+		testHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -1019,11 +1024,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * True from a pull in initView until testHandler ends it; used only on the main thread, so a
+	 * nearby-park reply that no pull asked for leaves the scroll view alone.
+	 */
+	private boolean isRefreshing = false;
+
 	private Handler testHandler = new Handler() {
 
-		// Ends the pull-to-refresh animation started in initView.
+		// Ends the pull-to-refresh animation started in initView, once per pull.
 		public void handleMessage(android.os.Message msg) {
-			sc.onRefreshComplete();
+			if (isRefreshing) {
+				isRefreshing = false;
+				sc.onRefreshComplete();
+			}
 		};
 	};
 
